Looking up a running download for a talk cannot tell languages apart. Titles carry both the talk id and a language, as in "Title_123_en", but the lookup compares only the id. A talk downloading in English therefore looks like one downloading in Korean, so a screen cannot tell whether the version the user chose is already in progress. Callers need a way to ask for a running download of a talk in a specific language, compared without regard to case. Existing callers that ask only by talk id must keep today's behaviour exactly.

Today findDownloadIdForTalk queries the DownloadManager for downloads with STATUS_RUNNING. It walks the cursor from the first row and feeds each title to parseTalkId. It returns the id of the first row whose parsed talk id equals the one asked for, or null if the cursor runs out. The title is read only for its number. The language suffix that the same title carries is thrown away, although parseLanguage already knows how to extract it.

That matters because the title scheme puts the language in the title on purpose. The download receiver probably relies on it: it reads both parseTalkId and parseLanguage from the finished download's title to decide what it has got. So two downloads of the same talk in different languages are distinct things to the rest of the program. The lookup merges them, though. The one caller of the lookup I know of only checks the result against null, so right now it can only ask whether any language of the talk is downloading.

I want a second form of the lookup that also takes a language, and I want the existing two-argument form to delegate to it with a null language. Null means "any language", so the old form keeps its exact results, including the NumberFormatException that parseTalkId throws on a title without the "_digits_" pattern. I could instead change the signature of the existing method. That would break the caller that passes only the activity and the id, and the task says those calls must behave as before. I could also leave the lookup alone and let callers parse the title of the returned id themselves. But the lookup stops at the first match, so a caller asking for Korean would get the English row back and never see a Korean row behind it. The language has to be part of the match inside the loop.

For the comparison I use parseLanguage on the same title that parseTalkId just read. That keeps one regex convention for both halves of the title. The loop now reads the title once into a local and uses it for both checks, so getTitle is no longer called inside parseTalkId's argument. I put the language test in a small private helper next to parseLanguage. It returns true for a null language and otherwise compares the parsed suffix with equalsIgnoreCase. A private helper keeps the null-means-any rule in one place without growing the public surface. Comparing without case is deliberate: language codes are plain letters and a caller passing "EN" clearly means "en".

The id check stays first in the condition and the language check sits behind it with a short-circuiting and. parseLanguage therefore runs only on rows whose id already matches, which is cheap and changes nothing for rows that don't. A title that lacks the pattern still fails in parseTalkId before the language is ever consulted, so the new form throws in exactly the same situations as the old one. I keep that behaviour unchanged on purpose and mention it in the loop comment. In the helper the title is never null: getTitle returns null only past the end of the cursor, and the loop never reaches it there.

Take a running download titled "Top_10_tips_7_ko" with download id 12. The greedy regex in parseTalkId takes the last "_digits_" pair, so the talk id is 7, not 10. parseLanguage gives "ko". With the present lines, findDownloadIdForTalk(context, 7) returns 12, and there is no way to ask only for English. With the new lines the two-argument call still returns 12. findDownloadIdForTalk(context, 7, "ko") returns 12, and so does "KO". findDownloadIdForTalk(context, 7, "en") returns null.

A second case shows why the filter belongs inside the loop. Suppose the running cursor holds "Melody_105_en" first with id 3 and then "Melody_105_ko" with id 4. The present lookup for talk 105 returns 3 and stops. The new lookup with "ko" skips row 3 because the language differs and returns 4. The new lookup with null returns 3, the same as before.

Beyond the method itself, the class header comment says findDownloadIdForTalk finds a running download for a talk. I extend it to mention the optional language. The scanning comment inside the method also has to say that the language is part of the match when one is given, or it would become inaccurate. I add short Javadoc to both forms so that the null-means-any contract and the case-insensitive comparison are written down where callers look. The status filter stays STATUS_RUNNING in both forms, and the cursor is still closed after the loop, so nothing about which downloads are considered changes.

A test should pin down the pure parts, since the lookup itself needs a real DownloadManager. The existing tests already establish that parseTalkId and parseLanguage read "Top_10_tips_7_ko" as 7 and "ko". The lookup cases worth covering on a device or with a faked manager are the ones above. A null language must match the first row exactly as the old method did. A mismatched language must return null even when the id matches. A differently cased language must still match. The ordering case, where the first row has the right id but the wrong language, must return the second row's id.

The callers that use the two-argument form need no changes. Callers that want to know whether the chosen language is already downloading can switch to the three-argument form when they are ready. The receivers and isNewRequest do not touch this lookup and are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's DownloadManager: queries by status or id, reads the current cursor row, and
  * parses titles shaped like "Title_123_en". findDownloadIdForTalk combines these to find a running
- * download for a talk. isNewRequest keeps a shared record of requests so repeats within two
- * seconds are refused.
+ * download for a talk, optionally only one in a given language. isNewRequest keeps a shared record
+ * of requests so repeats within two seconds are refused.
  */
 package com.melrerel.aircore.system;
 
@@ -55,7 +55,21 @@
 		return downloadManager.query(query);
 	}
 
+	/**
+	 * Returns the id of a running download for the talk in any language, or null if there is none.
+	 */
 	public static Long findDownloadIdForTalk(Context context, int talkId)
+	{
+		return findDownloadIdForTalk(context, talkId, null);
+	}
+
+	/**
+	 * Returns the id of a running download for the talk whose title ends in the given language,
+	 * compared without regard to case, or null if there is none. A null language matches any
+	 * language, as the two-argument form does.
+	 */
+	public static Long findDownloadIdForTalk(Context context, int talkId,
+			String language)
 	{
 		DownloadManager manager = getDownloadManager(context);
 		Long downloadId = null;
@@ -63,14 +77,16 @@
 		Cursor cursor = queryByStatus(manager,
 				DownloadManager.STATUS_RUNNING);
 		// Scans running downloads in cursor order and keeps the first whose title holds the wanted
-		// id, or null if none does. Each title must follow the "_digits_" pattern that parseTalkId
-		// reads.
+		// id and, when one is asked for, the wanted language, or null if none does. Each title must
+		// follow the "_digits_" pattern that parseTalkId reads.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			int talkIdForDownload = parseTalkId(getTitle(cursor));
+			String title = getTitle(cursor);
+			int talkIdForDownload = parseTalkId(title);
 
-			if (talkIdForDownload == talkId) {
+			if (talkIdForDownload == talkId
+					&& matchesLanguage(title, language)) {
 				downloadId = getDownloadId(cursor);
 
 				break;
@@ -151,6 +167,18 @@
 		return title.replaceAll("(?m).*_\\d+_(.+)", "$1");
 	}
 
+	/**
+	 * Tells whether the title's language, as parseLanguage reads it, is the given one, ignoring
+	 * case: "Title_123_en" matches "EN" but not "ko". A null language matches every title.
+	 */
+	private static boolean matchesLanguage(String title, String language)
+	{
+		if (language == null)
+			return true;
+
+		return parseLanguage(title).equalsIgnoreCase(language);
+	}
+
 	public static String getTitle(Cursor cursor)
 	{
 		if (cursor == null || cursor.isAfterLast())
